PublishDynamicAdapter always behaves as an editor. The add cell, the delete icons and dragging are there from the first layout on, and a screen has no way to turn them off, for example while a post is being sent or when the pictures are only meant to be looked at. Screens should be able to call setEditable(false) to hide the add cell and delete icons and refuse drags, setEditable(true) to bring them back, and isEditable() to ask. Editing stays on by default, picture taps are still reported, and switching should not load the pictures again.

The adapter has one mode. getItemCount returns items.size() + 1 for any list shorter than maxCount, so the add cell is there whenever there is room. The delete icon gets a working click listener on every full bind, and getMovementFlags grants all four drag directions to every PicItemViewHolder. None of these three places asks whether the user should be changing anything at the moment.

This matters most around sending. The publishing screen hands adapter.getItems() straight to its presenter, and that is probably the live list rather than a copy. If the presenter works through it in the background, which is likely for an upload but still has to be checked, a tap on a delete icon in the meantime runs items.remove(current) on the very list being sent. A screen can cover the grid with a dialog, but that also blocks looking at the pictures, and it is a workaround for something the adapter should offer itself.

So I want a single switch, on by default, that covers every gesture that changes the list. Three separate options for adding, deleting and dragging would be more flexible, but each screen would then have to keep them in step, and I see no use for a state such as deletable but not draggable. One boolean called editable says what a caller means.

I limit the switch to gestures. Calls that a screen makes on purpose, such as addItems or setItems, keep working while editing is off, because a read-only view still has to be filled with pictures. That is why the check belongs in the touch callback and the delete listener, and not in the methods that change the list. Taps on pictures also stay as they are, since opening a picture changes nothing.

The cell count is the first thing to get right. With maxCount 9 and three pictures, getItemCount gives 4 today, and there is no way to get 3. With editing off it gives 3, one cell per picture. With editing on it gives 3 + 1, so 4 as before. For nine pictures the present line gives maxCount, 9, and the new one gives 9 in both states, because the add cell is already absent from a full list. An empty list with editing off gives 0 cells, which is right for a grid that can only be looked at.

That difference between short and full lists carries over to the notices that setEditable has to send. For three pictures, switching off removes the cell at position 3 and switching on inserts it there again. For five pictures with the cap of five that the self-introduction screen sets, no cell comes or goes, and a removal notice would leave RecyclerView expecting 4 cells while the adapter reports 5. So the insert or remove notice is sent only when items.size() is below maxCount. The field is set before any notice goes out, so that the count and the notices agree.

Calling notifyDataSetChanged would be shorter and could not get the count wrong. The price is that every visible picture goes through setImageUrl again just because an icon disappears, which may flicker depending on how FaceImageView loads. It would also disturb a cell that is being dragged at that moment. A range change with a payload avoids both: RecyclerView passes the payload to the three-argument onBindViewHolder, and with the default animator it keeps the same view holder.

That overload needs some care. The class evidently extends the raw RecyclerView.Adapter, since the existing bind method takes a plain RecyclerView.ViewHolder and the three-argument method is inherited in its erased form. Declaring the parameter as List<Object> would then be a name clash and not an override, so it has to be a raw List. I prefer that to giving the class a type argument here, which would be a separate clean-up. When the marker is not among the payloads, the method calls super, which goes on to the ordinary two-argument bind.

Both bind paths must set the icon's visibility. Holders are recycled, so a cell bound while editing is off may be used again after it is switched on. A small helper that both paths call keeps them from drifting apart. I choose INVISIBLE over GONE so that hiding the icon cannot change the size or position of anything else in the cell. The helper sets VISIBLE when editing is on, which assumes that the layout shows the icon by default; that is probably so, since the icon is how pictures get deleted, but the layout file is worth a look.

Hiding the icon is not quite enough. The rebind happens at the next layout, so a tap that is already queued can still reach the listener after setEditable(false) has returned. Adding editable to the condition that guards the removal closes that gap. Take [a, b, c] with a late tap on the middle icon: today the list always becomes [a, c], while with editing off it now stays [a, b, c]. With editing on, the condition tests exactly what it tests now.

Dragging has a similar gap. getMovementFlags is the natural place to refuse a new drag, and zero drag flags do that, in the same way as the add cell is refused today. A drag that is already under way probably does not end just because the flags would now be different, so onMove has to check as well. It returns false there, because true tells ItemTouchHelper that the cell did move. Moves accepted before the switch stay in place, and the picture settles where it last landed.

There is one limit I accept. setMaxCount only stores the number and sends no notice, so raising the cap on a full list that is already on screen leaves RecyclerView with an outdated count until something refreshes it. If setEditable(false) followed directly, it would announce the removal of an add cell that was never laid out. Callers probably set the cap once, straight after construction, as the self-introduction screen appears to do, and making setMaxCount notify would change behaviour that nobody has asked for here.

For existing callers nothing changes. The field starts as true, the listener interface gains no method, and the constructor and the public nested callback keep their signatures. A screen that never calls setEditable gets the same counts, the same drag flags and the same deletes. Calling it with the current value returns early, so a screen can set it from its own state every time without causing needless notices.

Tests should pin the counts first: three pictures under a cap of nine give 4, then 3 after switching off, then 4 again, and a full list keeps its count throughout. An adapter data observer can check that the full list gets a change notice but no insert or removal. A bound picture cell should have its icon invisible with editing off, and a click performed on that icon should leave the list alone. With editing off, the callback should return zero movement flags for a picture cell, and onMove should return false and leave the order untouched. A tap on the picture itself should still reach the listener in both states.

@@ -4,11 +4,13 @@
  * constructor attaches an ItemTouchHelper whose callback lets only picture cells be dragged and
  * sends each move to swapItems. View type 1 is a picture cell at a position inside items, and type
  * 2 is the add cell after them. Taps on either kind are reported to the listener with the cell's
- * position at tap time.
+ * position at tap time. While editing is switched off there is no add cell, the delete icons are
+ * hidden and drags are refused, so only taps on pictures remain.
  */
 package vchat.common.widget.dynamic;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,15 @@
     ArrayList<String> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private int maxCount = 9;
+    /**
+     * Payload of a rebind that only concerns the delete icon, so the picture is not set again.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+    /**
+     * False while users may only look at the pictures. It limits their gestures, not the calls
+     * that a screen makes on the adapter.
+     */
+    private boolean editable = true;
 
     public PublishDynamicAdapter(RecyclerView recyclerView) {
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(this);
@@ -39,6 +50,39 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Editing is on by default. Switching it off hides the add cell and the delete icons and
+     * refuses drags, while taps on pictures are still reported. Pictures can still be set or
+     * added from code.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+
+        notifyItemRangeChanged(0, getPicCellCount(), EDITABLE_CHANGED);
+        // A full list has no add cell in either state, so only a shorter one gains or loses a
+        // cell: with 3 pictures it is the one at position 3.
+        if (items.size() < maxCount) {
+            if (editable) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+    }
+
+    /**
+     * The number of pictures that get a cell, which leaves out those past maxCount.
+     */
+    private int getPicCellCount() {
+        return Math.min(items.size(), maxCount);
     }
 
     /**
@@ -96,13 +140,35 @@
     public int getItemCount() {
         // With maxCount 9, 3 pictures give 4 cells with the add cell last, while 9 or more
         // pictures give 9 cells and no add cell.
-        return items.size() < maxCount ? items.size() + 1 : maxCount;
+        // With editing off there is never an add cell, so 3 pictures give 3 cells.
+        int picCells = getPicCellCount();
+        return editable && items.size() < maxCount ? picCells + 1 : picCells;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions at or past items.size() are the add cell: with 3 items, position 3 is type 2.
         return position > items.size() - 1 ? 2 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter. With
+        // List<Object> this method would not override the inherited one.
+        if (payloads.contains(EDITABLE_CHANGED)) {
+            if (holder instanceof PicItemViewHolder) {
+                updateDeleteView((PicItemViewHolder) holder);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Invisible rather than gone, so that the rest of the cell keeps its layout.
+     */
+    private void updateDeleteView(PicItemViewHolder holder) {
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -110,11 +176,14 @@
         if (holder instanceof PicItemViewHolder) {
             PicItemViewHolder itemViewHolder = (PicItemViewHolder) holder;
             itemViewHolder.picView.setImageUrl(items.get(position));
+            updateDeleteView(itemViewHolder);
             // Reads the cell's position at tap time, since a delete or a move does not rebind the
-            // other cells. A cell already removed has no position, and the delete is skipped.
+            // other cells. A cell already removed has no position, and the delete is skipped. It
+            // is also skipped for a tap that arrives after editing was switched off but before
+            // the icon is hidden.
             itemViewHolder.deleteView.setOnClickListener(l -> {
                 int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                if (editable && current != RecyclerView.NO_POSITION && current < items.size()) {
                     String url = items.get(current);
                     items.remove(current);
                     notifyItemRemoved(current);
@@ -171,9 +240,11 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Only picture cells can start a drag, in any of four directions. The add cell can
-            // still be a drop target, and swapItems ignores such moves.
-            final int dragFlags = viewHolder instanceof PicItemViewHolder ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            // Only picture cells can start a drag, in any of four directions, and only while
+            // editing is on. The add cell can still be a drop target, and swapItems ignores such
+            // moves.
+            final boolean draggable = adapter.editable && viewHolder instanceof PicItemViewHolder;
+            final int dragFlags = draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
             // Swiping is disabled, so onSwiped is left empty.
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -181,6 +252,9 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // A drag already under way when editing is switched off makes no further moves.
+            if (!adapter.editable)
+                return false;
             // Reports the move as done even when swapItems ignored it because the add cell was
             // involved.
             adapter.swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
